The filters screen tests trust the screen more than the backend. A blank name is "refused" only because a toast appears and the dialog stays open. Nothing checks that no blank record was stored. Adding Camp is never checked in the backend at all. A rename that left a second record next to the renamed one would still pass. The delete test never shows that tapping the delete icon waits for confirmation. The tests should fail whenever the backend's stored filters are wrong in these ways, not only when the visible rows are wrong.

The tests drive the screen and then mostly read it back through names(). The backend is only reached through filter(), which looks up one record by FilterId in a seed array and returns it or null. That is enough to show that filter 11 got the new name, or that filter 34 is gone. It cannot show that a record exists which should not. A duplicate made by a rename, a blank filter saved by a refused add, or a new filter stored twice would all be invisible, because filter() only answers questions about ids the test already knows.

Each test shows a gap. anEmptyNameIsRefusedAndANewFilterIsAdded checks the error toast and that the dialog stays open. Then it adds Camp and looks only at the rows. If the click with "  " still sent a create request before showing the toast, the screen might well refresh to show the right rows in the end, and the backend would hold a junk record with nothing to notice it. Camp has no known id, so filter() can't confirm it was stored at all. In eachTabListsItsFiltersAndAFilterIsRenamed, the rename check passes as long as record 11 reads "Youth Group". It would still pass if the edit dialog had also created a fresh record. deleteAsksThenRemovesTheFilter is named for asking first, but it clicks confirm straight after tapping the icon. It never looks at the state in between, so an icon that deleted at once and also opened a dialog would pass.

What is missing is a view of a whole seed array. I'll add a small helper beside filter() that walks backend.seed().getAsJsonArray(key) and collects each record's FilterName in stored order. With that, a test can say exactly what a tab's array holds. I won't widen filter() itself, because its null-or-record contract is what the delete test's assertEquals(null, …) relies on. The header comment describes how the tests read the backend, so it has to mention the new helper as well.

For the rename, after the existing check on record 11, the games array must equal exactly ["Youth Group"]. A second record makes that list two long and fails. I'll also confirm that record 34 in IcebreakerFilters still reads "Small Group", since editing a games filter must not touch the other tab.

For the add test there are two checks. Right after the refused click, the games array must still be ["Youth Night"]. That check alone is weak, because any wrongly sent request would be asynchronous and might not have landed yet. So the stronger check comes after Camp appears on screen. By then, any request from the blank attempt was sent earlier and will most likely have been handled too. The games array must then have exactly two entries, and they must be "Youth Night" and "Camp". A stray blank record would make it three. I compare by size and membership rather than against an ordered list. The row order on screen suggests the backend appends, but the test does not need to depend on that. The icebreaker array must stay ["Small Group"].

For the delete test, I'll keep the confirm dialog in a local variable and check it before clicking tv_action. It must be showing, the row must still read "Small Group", and filter 34 must still be in the backend. Calling names() there goes through row(), which pumps the main looper. That gives an eager delete on the icon a chance to run before the check, which makes the "asks first" claim meaningful. After confirming, the existing null check for 34 stays. I'll add that the IcebreakerFilters array is now empty, so no other record was left behind, and that the Filters array is still ["Youth Night"] next to the on-screen games check.

Here is an example. Suppose the blank click stored a record named "  " and the later add stored Camp. Today the screen shows "Youth Night", "Camp" if the list filters blanks, or three rows if it doesn't. In the first case every current assertion passes. With the new checks the stored games list has three entries, the size check sees 3 instead of 2, and the test fails. Now take a rename that appends a new "Youth Group" record and renames 11 as well. Today, record 11 reads "Youth Group" and the test passes. With the new check, filterNames("Filters") returns two names, which is not ["Youth Group"], so the test fails.

A few edge cases matter. List.of() and the helper's ArrayList compare equal by content, so checking the emptied icebreaker array against an empty List.of() works. The helper assumes every record has a FilterName, just as filter() assumes every record has a FilterId. The existing code already reads FilterName from record 11 this way, so that seems safe for this seed.

I'm not touching tap(), row() or the setUp wait. Every new check only tightens what the tests accept, and nothing outside the test changes.

@@ -3,7 +3,9 @@
  * activity and waits until the games list shows its one seeded row, so every test starts on the
  * games tab in that state. Assertions read the screen through names(), which brings each adapter
  * position into view with row(). They read the backend through filter(), which searches a seed
- * array by FilterId. Taps that open dialogs go through tap() to pass the screen's one-second
+ * array by FilterId, and through filterNames(), which lists every record's FilterName in a seed
+ * array so that a stray or duplicate record shows up. Taps that open dialogs go through tap() to
+ * pass the screen's one-second
  * repeat guard, while buttons inside dialogs are clicked directly.
  */
 package com.welvirio.account;
@@ -104,6 +106,16 @@
         for (JsonElement e : backend.seed().getAsJsonArray(key))
             if (e.getAsJsonObject().get("FilterId").getAsString().equals(id)) return e.getAsJsonObject();
         return null;
+    }
+
+    /** The FilterName of every record in the backend's key array, in stored order. */
+    private List<String> filterNames(String key) {
+        // Unlike filter(), this sees records the test knows no id for, such as a new filter or a
+        // duplicate left behind.
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : backend.seed().getAsJsonArray(key))
+            names.add(e.getAsJsonObject().get("FilterName").getAsString());
+        return names;
     }
 
     @Test
@@ -130,6 +142,10 @@
         // Filter 11 is the seeded games filter, so the rename must reach the stored record as well
         // as the row.
         assertEquals("Youth Group", filter("Filters", "11").get("FilterName").getAsString());
+        // Renaming changes filter 11 in place: the games array still holds one record, and the
+        // icebreaker filter is untouched.
+        assertEquals(List.of("Youth Group"), filterNames("Filters"));
+        assertEquals("Small Group", filter("IcebreakerFilters", "34").get("FilterName").getAsString());
     }
 
     @Test
@@ -144,11 +160,20 @@
         dialog.findViewById(R.id.tv_add).performClick();
         assertEquals(filters.getString(R.string.err_enter_filter_name), toast());
         assertTrue(dialog.isShowing());
+        assertEquals(List.of("Youth Night"), filterNames("Filters"));
 
         ((EditText) dialog.findViewById(R.id.et_name)).setText("Camp");
         dialog.findViewById(R.id.tv_add).performClick();
         // A new filter is added after the existing one on the games tab.
         assertTrue(AppDriver.pumpUntil(() -> names().equals(List.of("Youth Night", "Camp"))));
+        // The blank try stored nothing and Camp is stored once: the games array holds exactly the
+        // seeded filter and Camp, whatever order the backend keeps them in.
+        List<String> stored = filterNames("Filters");
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("Youth Night"));
+        assertTrue(stored.contains("Camp"));
+        // Adding on the games tab leaves the icebreaker filters alone.
+        assertEquals(List.of("Small Group"), filterNames("IcebreakerFilters"));
     }
 
     @Test
@@ -156,7 +181,12 @@
         filters.findViewById(R.id.btn_icebreakers).performClick();
         // The delete icon only opens a confirm dialog; tv_action is its confirm button.
         tap(row(0).findViewById(R.id.iv_delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
+        // Until the confirm button is clicked nothing is deleted: the row and filter 34 stay.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(List.of("Small Group"), names());
+        assertTrue(filter("IcebreakerFilters", "34") != null);
+        confirm.findViewById(R.id.tv_action).performClick();
         // Deleting the only icebreaker filter empties that tab, which swaps the list for the
         // no-data view.
         assertTrue(AppDriver.pumpUntil(() -> filters.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE));
@@ -164,8 +194,11 @@
         // Filter 34 must be gone from the backend's IcebreakerFilters array, not just from the
         // screen.
         assertEquals(null, filter("IcebreakerFilters", "34"));
-        // the games tab keeps its own list
+        // No other icebreaker record is left behind.
+        assertEquals(List.of(), filterNames("IcebreakerFilters"));
+        // the games tab keeps its own list, on screen and in the backend
         filters.findViewById(R.id.btn_games).performClick();
         assertEquals(List.of("Youth Night"), names());
+        assertEquals(List.of("Youth Night"), filterNames("Filters"));
     }
 }
